A jackpot cell's id currently doubles as its position in the provider's level list. A cell therefore cannot show a level whose position differs from its id, and two cells with distinct ids cannot show the same level. Let a cell optionally state which level it stands for, independently of its id, and let code holding a level list get the right level for the cell, or nothing when the list is too short. Negative positions should be refused. Cells that state nothing must keep following their id, and existing callers must keep working unchanged.

The comment on the id field already spells out the awkwardness: one number serves as diff identity, adapter item id and index into the level list. The first two want a value that is unique within the grid and stable across updates. The third wants a value that depends only on which level the cell should display. As long as a grid simply lists levels from the first onwards these agree, but nothing about a grid cell makes that necessary.

The conflict appears as soon as a layout departs from that plain order. Suppose a grid has a fifth cell with id 4 that should repeat the second level of a provider with four levels. Both holders compare the list size with getId() before they fetch, so the check is 4 > 4, which is false, and the amount stays blank. Giving the cell id 1 instead would fetch the right level, but it would then clash with the cell that already has id 1, and the id is what the diff uses to tell cells apart.

So I want a second, optional number on the cell: its position in the level list. The id keeps its role as identity and becomes the default for that position. A cell that states nothing resolves to its id, which is the rule that holds today. With that, the fifth cell keeps id 4, states position 1, and a lookup in the four-level list returns the second entry.

I considered changing what getId() returns once a position is stated, since the holders would then pick it up without being touched. That would be wrong: the same getter probably feeds the adapter item id, and two cells standing for one level would end up with the same item id. Keeping getId() exactly as it is and offering the position under its own getter is the only split that leaves identity intact. The cost is that the holders index with getId() today and so ignore a stated position until they move to the new lookup. I want the comments to say this plainly, so that nobody sets a position and expects the present holders to react.

For the unset state I prefer an int with a private marker of -1 over a nullable Integer. A list position is never negative, so the marker cannot collide with a real value, and the other numeric fields here are plain ints as well. The marker must not leak, though, so getLevelIndex() resolves it to the id on every read. Resolving on read rather than copying the id at some point also makes the order of the chained setters irrelevant: setting the position before or after the id gives the same cell.

The setter should refuse negative values with an IllegalArgumentException. Without that, passing -1 would silently mean "follow the id", and -2 would survive as a position that no list can satisfy. Either would hide a mistake in whatever computes the position, for instance an indexOf that found nothing. Failing where the value is set is easier to trace than a cell showing the wrong level. The id setter gets no such check, because refusing ids that pass today would change things for existing callers.

The holders each repeat the pattern of checking the size and then fetching, using the same number twice. Once there are two candidate numbers, that pattern invites checking one and fetching with the other, which would either blank a valid cell or run past the end of the list. I therefore want the cell to answer both questions itself: whether a list of a given size has an entry for it, and which entry that is. The lookup can be generic over the element type, so this class does not need to know the level entity. It returns null when the position is outside the list, which a holder can map to the blank amount it shows now. The bounds check also covers a negative id, since the id can still be the resolved position.

Equality has to take the position into account. If two cells have id 2 but one stands for position 0 and the other for position 3, they show different amounts, and treating them as equal would probably leave the old amount on screen after an update. I compare the resolved position rather than the raw field, because a cell with id 2 that states position 2 and a cell with id 2 that states nothing stand for the same level, and a rebind between them would be wasted work. For cells that state no position, equal ids imply equal resolved positions, so equals answers as it does today.

The hash must follow the same choice. Hashing the raw field would give different hashes to the two cells I just described as equal, which breaks the contract. So the resolved position goes in there too, and the comment that speaks of seven fields needs correcting. The numeric hash of an existing cell changes as a result, which matters only if something stores hash values; that seems very unlikely for view data.

Identity deliberately stays with the id. When a cell with id 4 moves from position 1 to position 2, it is still the same cell with new contents, so it should be updated in place rather than removed and inserted. The field comment should state that the position plays no part in identity, because someone might otherwise think the omission is an oversight.

Tests should pin the fallback first: a cell with id 2 and no position reports 2, finds the third entry of a three-element list and gets null from a two-element one. Next comes the separated case, with id 4 and position 1 finding the second of four entries while getId() still returns 4. Position 0 deserves its own check with a non-zero id, since it is the smallest valid value and must not be mistaken for unset. A position of -1 must throw.

Equality needs a pair of tests as well: id 2 with positions 0 and 3 are unequal, while id 2 with stated position 2 and id 2 with none are equal and share a hash. The follow-up is to have both holders use the new lookup in place of their own size check. The code that builds these cells can adopt a position whenever a grid needs one, and until then it carries on without any change.

@@ -1,22 +1,38 @@
 /*
  * Describes one cell of a provider jackpot grid. The holders use serviceId and code to pick a
  * provider's jackpot from the repository map and use id as an index into that jackpot's level
- * list. amountGravity is combined into the amount text's gravity, and spanSize both picks the cell
+ * list. A cell may also state a level position apart from its id: getLevelIndex, hasLevel and
+ * findLevel follow that position, while code that indexes the level list with getId keeps
+ * following the id.
+ * amountGravity is combined into the amount text's gravity, and spanSize both picks the cell
  * layout in CasinoProviderJackpotItemsAdapter and sets how many grid columns the cell covers.
  */
 package com.brirolix.favbet3.jackpots.ui.recyclerview;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CasinoProviderJackpotItemViewData implements DiffItem<CasinoProviderJackpotItemViewData> {
 
     /**
-     * Used three ways: diff identity, adapter item id, and the index into the level list, so id 0
-     * shows the first level and an id at or beyond the list size leaves the amount blank.
+     * Value of levelIndex in a cell that states no level position and so follows its id.
+     */
+    private static final int LEVEL_FOLLOWS_ID = -1;
+
+    /**
+     * Used three ways: diff identity, adapter item id, and the default index into the level list,
+     * so a cell with id 0 and no level position of its own stands for the first level. The holders
+     * index with the id directly, and an id at or beyond the list size leaves the amount blank.
      */
     private int id;
+    /**
+     * Zero-based position in the level list, or LEVEL_FOLLOWS_ID when none was stated. Read it
+     * through getLevelIndex, which falls back to the id. It is no part of the diff identity, so a
+     * cell that moves to another level is still the same cell with changed contents.
+     */
+    private int levelIndex = LEVEL_FOLLOWS_ID;
     private int serviceId;
     private String code;
     private String currency;
@@ -48,7 +64,9 @@
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         CasinoProviderJackpotItemViewData that = (CasinoProviderJackpotItemViewData) object;
+        // Compares the resolved position: stating the id as position equals stating nothing.
         return id == that.id &&
+                getLevelIndex() == that.getLevelIndex() &&
                 serviceId == that.serviceId &&
                 Objects.equals(code, that.code) &&
                 Objects.equals(currency, that.currency) &&
@@ -59,8 +77,26 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares.
-        return Objects.hash(id, serviceId, code, currency, levelImageUrl, amountGravity, spanSize);
+        // Hashes the same eight values that equals compares, with the level position resolved.
+        return Objects.hash(id, getLevelIndex(), serviceId, code, currency, levelImageUrl,
+                amountGravity, spanSize);
+    }
+
+    /**
+     * Tells whether a level list with levelCount entries has one for this cell.
+     */
+    public boolean hasLevel(int levelCount) {
+        int index = getLevelIndex();
+        return index >= 0 && index < levelCount;
+    }
+
+    /**
+     * Picks the entry this cell stands for from a provider's level list.
+     *
+     * @return the entry at the cell's level position, or null when the list does not reach it
+     */
+    public <T> T findLevel(List<T> levels) {
+        return hasLevel(levels.size()) ? levels.get(getLevelIndex()) : null;
     }
 
     public int getAmountGravity() {
@@ -81,6 +117,13 @@
 
     public String getLevelImageUrl() {
         return levelImageUrl;
+    }
+
+    /**
+     * Zero-based position of this cell's level in the level list: the stated one, else the id.
+     */
+    public int getLevelIndex() {
+        return levelIndex == LEVEL_FOLLOWS_ID ? id : levelIndex;
     }
 
     public int getServiceId() {
@@ -116,6 +159,20 @@
         return this;
     }
 
+    /**
+     * States which level this cell stands for, independently of its id. Several cells may share a
+     * position as long as their ids differ.
+     *
+     * @throws IllegalArgumentException if levelIndex is negative
+     */
+    public CasinoProviderJackpotItemViewData setLevelIndex(int levelIndex) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("levelIndex must not be negative: " + levelIndex);
+        }
+        this.levelIndex = levelIndex;
+        return this;
+    }
+
     public CasinoProviderJackpotItemViewData setServiceId(int serviceId) {
         this.serviceId = serviceId;
         return this;
